Headings written in the older style, with no space after the hashes ("#Title", "##Setup"), are not recognised and stay ordinary paragraph text. A good deal of existing Markdown is written this way, so such documents lose their structure when parsed. The heading starter should be able to accept these lines when asked, while the default stays as it is today, where "#x" is not a heading. In the relaxed mode a run of one to six '#' should still give the level. Seven or more '#' should still not count as a heading, and closing hashes should be handled as they are now.

Today the ATX branch of `HeadingStarter.tryStart` matches the rest of the line against `ATX_HEADING`, `#{1,6}(?:[ \t]+|$)`. The group after the hashes demands at least one space or tab, or the end of the line. That is deliberate, and the Javadoc on the pattern says so: "#x" is not a heading, and seven '#' do not match. The cost is that "#Title" falls through both branches and the starter returns null, so the line stays in a paragraph. For documents written for tools that never required the space, every heading disappears.

I do not want to change the default. `DocumentParser` registers the starter with `new HeadingParserFactory.HeadingStarter()`, and its tests record each heading's `content`. A parser that suddenly treats "#hashtag" lines as headings would break that contract and surprise anyone who writes a '#' at the start of a line on purpose. So the relaxed behaviour is opt-in. The no-argument constructor keeps the strict rule by delegating to a new constructor that takes a `requireSpace` flag, and the flag is held in a final field. Putting the option on the starter, not on `HeadingParserFactory`, is the right place because only the starter decides whether a line opens a heading. The factory just holds the level and text that come out of it.

For the relaxed mode I use a second pattern, not a tweak of the existing one, so `ATX_HEADING` keeps its meaning for anyone who refers to the public constant. The obvious relaxed form, `#{1,6}[ \t]*`, is wrong. On "#######" it would match six hashes and leave "#" as text, and the trailing-run removal would turn that into an empty level 6 heading. A negative lookahead, `#{1,6}(?!#)[ \t]*`, fixes that. The lookahead sits right after the hash run. Every shorter backtrack of the run is also followed by a '#', so a line of seven or more hashes fails to match at all and the starter still returns null.

The rest of the ATX branch works unchanged with the new pattern. The level comes from `matcher.group().trim().length()`. In relaxed mode the match for "#Title" is just "#", which trims to "#" and gives level 1. The match for "## Title" is "## ", which gives level 2 exactly as today. The text is everything after `matcher.end()`, so "#Title" yields "Title". For "##Title ##", the text after the opener is "Title ##". `ATX_TRAILING` strips the closing run because whitespace precedes it, which gives "Title". For "#C#", the text "C#" keeps its '#', since the closing run has no whitespace before it and does not fill the text. That is the same rule the strict mode applies.

Only the pattern choice changes, in the line that builds the matcher: `(this.requireSpace ? ATX_HEADING : ATX_HEADING_LENIENT).matcher(rest)`. The indent check, the setext branch and `newIndex` stay as they are. A setext underline never starts with '#', so the order of the two branches does not interact with the new mode. Lines indented four or more columns are still rejected before any pattern is tried.

One consequence of relaxed mode deserves mention. Since ATX starts are tried on every line, a "#word" line in the middle of a paragraph now closes that paragraph and becomes a heading, just as "# word" does in strict mode. That is what users of the older style expect, and it is the reason the mode is not the default.

Some comments must be corrected so they do not lie. The `ATX_HEADING` Javadoc says flatly that "#x" is not a heading, and now that is true only for a strict starter. The file header describes how ATX lines are recognised and should mention the option. The comment about trimming the match gains the relaxed example. The new constant and field get their own Javadoc in the file's style.

A test should pin down four cases. A default starter still rejects "#Title". A relaxed starter turns "#Title" into level 1 with content "Title" and "###Deep ###" into level 3 with content "Deep". Both modes reject "#######". Both give the same result for "## Title ##".

@@ -1,6 +1,7 @@
 /*
  * Recognises both heading forms. An ATX line gives its level from the '#' count, with the closing
- * '#' run removed. A setext underline under a paragraph takes over that paragraph's collected
+ * '#' run removed; a starter built with requireSpace false also accepts an opener with no space
+ * after it ("#Title"). A setext underline under a paragraph takes over that paragraph's collected
  * text. tryContinue always returns null, so every heading is closed after the line that started
  * it.
  */
@@ -22,10 +23,16 @@
 public final class HeadingParserFactory extends AbstractTerminal {
 
     /**
-     * The '#' run must be followed by a space, a tab or the line end: "#x" is not a heading, and
-     * seven '#' do not match.
+     * The '#' run must be followed by a space, a tab or the line end: "#x" is not a heading for a
+     * default starter, and seven '#' do not match.
      */
     public static final Pattern ATX_HEADING = Pattern.compile("#{1,6}(?:[ \\t]+|$)");
+    /**
+     * Used instead of ATX_HEADING when a starter is built with requireSpace false: the '#' run
+     * needs no space after it, so "#x" gives a level 1 heading with text "x". The lookahead still
+     * rejects seven or more '#'.
+     */
+    public static final Pattern ATX_HEADING_LENIENT = Pattern.compile("#{1,6}(?!#)[ \\t]*");
     /**
      * Removes a closing '#' run only if whitespace precedes it or it fills the text: "Title ##"
      * becomes "Title", but "C#" keeps its '#'.
@@ -61,6 +68,20 @@
     }
 
     public static final class HeadingStarter extends AbstractTerminalProvider {
+        /**
+         * Whether an ATX opener must be followed by a space, a tab or the line end. True by
+         * default; false also accepts "#Title" as written for older Markdown tools.
+         */
+        private final boolean requireSpace;
+
+        public HeadingStarter() {
+            this(true);
+        }
+
+        public HeadingStarter(boolean requireSpace) {
+            this.requireSpace = requireSpace;
+        }
+
         @Override
         public final BlockStart tryStart(TerminalConfig parser, DocumentParser.MatchedBlockParser matchedBlockParser) {
             DocumentParser documentParser = (DocumentParser) parser;
@@ -69,11 +90,12 @@
             }
             CharSequence line = documentParser.line;
             CharSequence rest = line.subSequence(documentParser.nextNonSpace, line.length());
-            Matcher matcher = ATX_HEADING.matcher(rest);
+            Matcher matcher = (this.requireSpace ? ATX_HEADING : ATX_HEADING_LENIENT).matcher(rest);
             BlockStart blockStart;
             if (matcher.lookingAt()) {
                 // The match includes the trailing whitespace, so it is trimmed first: "### A"
-                // matches "### ", which trims to "###", giving level 3.
+                // matches "### ", which trims to "###", giving level 3. Without requireSpace,
+                // "#A" matches "#" alone, giving level 1 with text "A".
                 int level = matcher.group().trim().length();
                 String text = rest.subSequence(matcher.end(), rest.length()).toString();
                 // "## Hi ##" leaves "Hi ##" after the opener, and the trailing run is removed,
